A caller that asks for the tooltip text of a selection error cannot tell whether the error has wording of its own or just got the generic remove-to-add text. That text can mislead for an unrelated error. Let callers find out, without changing the texts they get today.

getTextForError returns a plain String for every SelectionError. A listed subtype such as AddonBoxLimit gets its own localised string, while anything else lands in the else branch and gets the string for TOOLTIP_REMOVE_TO_ADD. Both results look the same from outside. A caller that would rather stay silent, or show its own message, for an error that has nothing to do with removing items has no way to detect that case. Comparing the returned text with the remove-to-add string would be fragile, because it depends on the localised wording.

I want the mapping itself to say when it has no match. The when expression moves under a new function, getDedicatedTextForError, which returns String? and yields null in its else branch. getTextForError then calls that function and applies the remove-to-add text when the result is null. The alternative is a separate boolean check, but it would need a second list of subtypes that could drift away from the when. Another option is to make getTextForError itself nullable, but that would burden callers such as SelectionToastMapper, which pass its result straight on as a message.

For an AddonBoxLimit, getTextForError returns the string for TOOLTIP_MAX_AMOUNT_CHOSEN today, and afterwards both functions return that string. For a subtype without a branch, getTextForError returns the remove-to-add string now and still does so afterwards, while getDedicatedTextForError returns null. SelectionError probably has such subtypes, since the KDoc describes the fallback explicitly. In both cases the provider is still asked for exactly one string per call, provided that getString never returns null, which its use as a String result suggests.

The KDoc has to be split, because the fallback now belongs to getTextForError and the remark about the extra getString arguments belongs to the mapping. A test should pin down that an unlisted subtype gives null from the new function and the remove-to-add text from getTextForError, and that a listed subtype gives the same text from both.

@@ -11,11 +11,18 @@
 class TooltipTextHelper(private val stringProvider: StringProvider) {
 
     /**
-     * For AddonGroupTypeLimit the group type, and for AddonLimit the quantity, is passed as the
-     * extra getString argument. Any error subtype not listed here does not throw but falls back to
-     * the remove-to-add tooltip.
+     * Always gives a text to show. Any error subtype without a dedicated tooltip does not throw but
+     * falls back to the remove-to-add tooltip; [getDedicatedTextForError] tells the two cases apart.
      */
     fun getTextForError(error: SelectionError): String =
+        getDedicatedTextForError(error) ?: stringProvider.getString(TOOLTIP_REMOVE_TO_ADD)
+
+    /**
+     * Gives null for any error subtype not listed here, so that the caller can choose what to show.
+     * For AddonGroupTypeLimit the group type, and for AddonLimit the quantity, is passed as the
+     * extra getString argument.
+     */
+    fun getDedicatedTextForError(error: SelectionError): String? =
         when (error) {
             is SelectionError.AddonBoxLimit -> stringProvider.getString(TOOLTIP_MAX_AMOUNT_CHOSEN)
 
@@ -43,7 +50,7 @@
                 EDITABLE_ORDER_SUMMARY_MODULAR_ADDONS_SELECTION_WARNING_MESSAGE
             )
 
-            else -> stringProvider.getString(TOOLTIP_REMOVE_TO_ADD)
+            else -> null
         }
 
     /**
